The tests cover one user being saved and then logged out, but not one account being saved over another without a logout in between. If a second save left the first user's id, tokens or cookie behind, requests could go out under the wrong account and no test would notice. A case should pin down that only the newer account remains in storage, headers, notification data and the site cookie.

Today the first test saves the fixed user from user() with the flag false and reads it back through a fresh ApplicationData. It checks the id, email, both "Bearer" headers, the notifications user id and that the cookie for "https://news.example" contains "auth7". The logout test saves the same user and clears it. Nothing saves a second, different user while one is already signed in. That is what happens when someone switches accounts, and it is where stale values would most likely survive: the stored user, the cached token headers, the notifications data and the cookie written from the auth token.

I want a new test rather than more checks in the existing ones, because the first test's job is a single save from a clean state. Mixing a second save into it would blur which save reset the timestamps. The new test builds its second user by taking user() and overwriting id, email and both tokens. user() returns a fresh object on every call, so this does not disturb the other tests, and it avoids a parameterised helper that only one test needs. Both saves pass false. That keeps the test about replacing the user, while the second test still covers the per-user Realm clearing that true triggers.

Here is an example. After the first save, user id "7" has auth token "auth7". After the second save, user id "8" has "auth8" and "device8". A fresh ApplicationData must return id "8" and the second email. getAuthTokenHeaderValue must give "Bearer auth8" and getDeviceTokenHeaderValue "Bearer device8". getNotificationsData().getUserId() must be "8", and isUserLoggedIn stays true. Today none of this is asserted, so a save that kept the old tokens would still pass every test.

The cookie is the subtle part. The app probably writes the auth token under one cookie name for the site URL, so a second save should overwrite it. The test therefore asserts that the cookie contains "auth8" and does not contain "auth7". I pass the cookie string as the failure message, as the logout test does with server.requests(), so a failure shows what was actually stored. If the app turns out to keep both values, that is exactly the leak this case is meant to catch.

The class comment at the top says user() is "used by all three tests" and lists what the tests check. With a fourth test that becomes false. I will change it to say every test uses user(), and add the replacement case to the list of behaviours checked. The user() comment itself stays true, since the new test relies on each call returning a new object.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what saving and dropping a signed-in user does across the app's shared
  * state: ApplicationData, SharedPrefsData, Realm tables, cookies, notification data and the login
- * manager. user() builds a user with a fixed id, email and two tokens used by all three tests. The
+ * manager. user() builds a user with a fixed id, email and two tokens used by every test. The
  * tests check that a saved user is found again by a fresh ApplicationData and resets load
- * timestamps, that saving with the flag true also clears per-user Realm data and reload flags, and
- * that logout clears the user everywhere and sends the logout request through LogoutService to a
- * local news server.
+ * timestamps, that saving with the flag true also clears per-user Realm data and reload flags,
+ * that saving a second user over the first leaves only the second in storage, headers and cookie,
+ * and that logout clears the user everywhere and sends the logout request through LogoutService to
+ * a local news server.
  */
 package com.zenririx.android.zenririx.data;
 
@@ -159,4 +160,29 @@
         // the failure message.
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/v1/users/logout/ Bearer auth7"));
     }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        app.getAppData().saveLoggedUser(app, user(), false);
+        // A second account saved without a logout in between, as when switching accounts.
+        DennikUser other = user();
+        other.id = "8";
+        other.email = "second@example.org";
+        other.authToken = "auth8";
+        other.deviceToken = "device8";
+
+        app.getAppData().saveLoggedUser(app, other, false);
+
+        DennikUser reloaded = new ApplicationData(app).getLoggedUser();
+        assertEquals("8", reloaded.id);
+        assertEquals("second@example.org", reloaded.email);
+        assertTrue(app.isUserLoggedIn());
+        assertEquals("Bearer auth8", app.getAuthTokenHeaderValue());
+        assertEquals("Bearer device8", app.getDeviceTokenHeaderValue());
+        assertEquals("8", prefs.getNotificationsData().getUserId());
+        // The cookie carries only the newer token; the cookie string is also the failure message.
+        String cookie = CookieManager.getInstance().getCookie("https://news.example");
+        assertTrue(cookie, cookie.contains("auth8"));
+        assertFalse(cookie, cookie.contains("auth7"));
+    }
 }
